When a player of level 25 or more presses the ability 4 key without holding a wand, nothing happens. No mana is spent, no bomb is given, and no message appears, so the key press looks broken. Players who fall short on mana or levels already get an action-bar explanation. The same kind of hint is wanted when no wand is held, so players know the ability needs a wand in the main hand.

Once the caster passes the level check of 25, the method runs six separate tier checks. Each one tests the main-hand stack against one of the wand tags from forge:t1_wand to forge:t6_wand, and all of the effects live inside those checks. If the held item carries none of those tags, every check is false and control reaches the end of the level branch with nothing said. The only feedback paths in the method are the "Not Enough Mana!" messages inside each tier and the "Not Enough Levels!" message in the outer else. A player holding a sword, a bomb or nothing gets silence. That is the gap to close.

I want one check after the six tier blocks, still inside the level branch. It reads the main-hand stack once and shows an action-bar message when none of the six wand tags match. This follows the existing message idiom: the Player pattern test, the server-side guard with !_player.f_19853_.m_5776_(), and m_5661_ with true so the text goes to the action bar and the client shows no duplicate. I considered turning the six ifs into an else-if chain with a final else. That would reshape a long, repetitive block, and it would change how a stack carrying several wand tags behaves, since today each matching tier runs. A trailing guard leaves all six tiers exactly as they are. I build the tags with ItemTags.create and a ResourceLocation, as the rest of the method does, so no new imports are needed.

The check runs after the tiers, so I need to know whether a tier can change what is held. A tier only runs when a wand is already in the main hand. The bombs go into the inventory through giveItemToPlayer, so the wand stays in hand and the guard still sees it. An empty hand holds no wand, so no bombs are given before the check, and the hint fires as intended. A non-living entity is tested with ItemStack.f_41583_, the same as elsewhere. A non-player never receives the message, so for those entities the call still does nothing. The header comment says only mana or level shortfalls produce a message, so I extend it to cover the new case.

Here are two examples at level 30. With an empty main hand, the call does nothing today. Afterwards it shows "Hold a wand to use this ability!" on the action bar and leaves mana and cooldown4 untouched. With a t3 wand and 900 mana, the t3 block fails its >= 1100 check and shows "Not Enough Mana!" both before and after. The new guard sees the t3 tag and stays quiet, so that player gets only one message.

A test should pin four cases. A level-25 player with no wand gets the hint and no capability write. A wand holder with enough mana gets bombs and no hint. A wand holder short on mana gets only the mana message. A level-24 player, with or without a wand, still gets only "Not Enough Levels!".

@@ -4,7 +4,8 @@
  * player needs at least 25 experience levels. Each wand tier then runs the same steps: check mana,
  * subtract the cost, give the bombs, and set cooldown4 from the weapon's cooldown-reduction tag.
  * Every capability write is followed by syncPlayerVariables on the same entity. When mana or
- * levels fall short, the server shows an action-bar message and nothing else changes.
+ * levels fall short, the server shows an action-bar message and nothing else changes. The same
+ * happens when a player of level 25 or more holds an item carrying none of the six wand tags.
  */
 package net.mcreator.mmocraftremastered.procedures;
 
@@ -370,6 +371,19 @@
 						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 				}
 			}
+			// A held item without any of the six wand tags matches no tier above, so the player is
+			// told why the ability did nothing. The held item is read after the tiers, but a tier
+			// only runs while a wand is held, and the bombs go into the inventory.
+			ItemStack _mainhand = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+			if (!_mainhand.m_204117_(ItemTags.create(new ResourceLocation("forge:t1_wand")))
+					&& !_mainhand.m_204117_(ItemTags.create(new ResourceLocation("forge:t2_wand")))
+					&& !_mainhand.m_204117_(ItemTags.create(new ResourceLocation("forge:t3_wand")))
+					&& !_mainhand.m_204117_(ItemTags.create(new ResourceLocation("forge:t4_wand")))
+					&& !_mainhand.m_204117_(ItemTags.create(new ResourceLocation("forge:t5_wand")))
+					&& !_mainhand.m_204117_(ItemTags.create(new ResourceLocation("forge:t6_wand")))) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("Hold a wand to use this ability!"), (true));
+			}
 		} else {
 			// This branch is reached only when the level is below 25. Mana and cooldown are never
 			// read on this path, so a low-level player gets the level message even while holding a
